A TAL file whose cause attribute has whitespace around the IDs, such as "L1, TA3", loses the link to the second failed child, because the blank stays part of the ID. Such files should resolve to the same failure causes as "L1,TA3".

On reading, the cause attribute is cut with a StringTokenizer on CAUSE_SEPRATOR, and each token goes unchanged both into the TAL through addCauseReferenceID and into failedChildren. The tokenizer drops empty tokens but leaves blanks alone, and the comment above it says so. A cause attribute that was edited by hand or wrapped over several lines therefore produces IDs that carry whitespace. The lookups against failedChildren that follow are probably exact string comparisons, so a padded ID finds no child and its failure causes never reach the TAL, with nothing to show for it.

With "L1, TA3" the present lines give "L1" and " TA3", and the second is recorded with its leading blank. With trimming the same input gives "L1" and "TA3", exactly what "L1,TA3" gives today. An attribute such as "L1, ,TA3" currently records a lone blank as a cause reference; a token that is blank after trimming should be skipped, just as an empty one already is. An attribute of only blanks passes the isNullOrEmpty check and then simply yields no IDs.

I could add whitespace to the tokenizer's delimiters instead, but that would also split on blanks inside a token, so "L1 TA3" would silently become two IDs. That widens the format, whereas trimming only forgives padding around the existing separator. I put the splitting in a small private helper, so the reading code works from a clean list and records each entry of it. Order and repeated IDs are kept as they are now.

TALXMLParser returns the converted TAL directly, so its callers will see trimmed cause reference IDs where padded ones appeared before. Input without padding gives the same IDs as today. It still has to be checked that no child ID legitimately begins or ends with whitespace, which seems unlikely. A test should pin down "L1, TA3" against "L1,TA3", a blank token between separators, and a blank-only attribute.

@@ -117,19 +117,13 @@
 			// Add failed children
 			String causeReference = pTalJAXB.getCause();
 
-			// The cause attribute lists child IDs separated by CAUSE_SEPRATOR, so "L1,TA3" yields
-			// the tokens "L1" and "TA3". StringTokenizer drops empty tokens, so "L1,,TA3" gives
-			// the same two, and tokens are not trimmed here.
 			if (!Strings.isNullOrEmpty(causeReference)) {
 
-				StringTokenizer causeStrTokenizer = new StringTokenizer(causeReference, TalSerializationConstants.CAUSE_SEPRATOR);
-				List<String> failedChildren = new ArrayList<String>();
-				while (causeStrTokenizer.hasMoreTokens()) {
-					String cause = causeStrTokenizer.nextToken();
+				List<String> failedChildren = splitCauseReference(causeReference);
+				for (String cause : failedChildren) {
 					// Every token is recorded as a cause reference ID, whether or not a matching
 					// child is found below.
 					resultTal.addCauseReferenceID(cause);
-					failedChildren.add(cause);
 				}
 
 				// add the failure causes for failed TALLines to TAL.
@@ -302,6 +296,22 @@
 	}
 
 	/**
+	 * Splits the cause attribute at CAUSE_SEPRATOR into child IDs. Whitespace around an ID is
+	 * removed and blank tokens are skipped, so "L1, ,TA3" yields "L1" and "TA3".
+	 */
+	private static List<String> splitCauseReference(String pCauseReference) {
+		List<String> causeIDs = new ArrayList<String>();
+		StringTokenizer causeStrTokenizer = new StringTokenizer(pCauseReference, TalSerializationConstants.CAUSE_SEPRATOR);
+		while (causeStrTokenizer.hasMoreTokens()) {
+			String cause = causeStrTokenizer.nextToken().trim();
+			if (!cause.isEmpty()) {
+				causeIDs.add(cause);
+			}
+		}
+		return causeIDs;
+	}
+
+	/**
 	 * Converts each ECU ID of the Ist and Soll lists through EcuIdentifierConverter into the
 	 * matching TAL list, in list order. A list element that is absent adds nothing.
 	 */
